AccentText only lets callers replace its values or actions as whole lists. Building a component step by step means reading the list, copying it, growing the copy and setting it back. The obvious shortcut, adding to the list that getValues or getActions returns, silently does nothing when the property was never set, because the getter then hands out a fresh empty list. We want single items and groups of items to be appended in a way that is always stored. We also want a cheap check for whether any values or actions exist, and a way to build a complete AccentText in one call.

Today AccentText is a thin typed view over the property store it inherits from Component. setValues and setActions pass a whole List<Object> to setProperty under the names "values" and "actions". getValues and getActions call getListProperty with the same names. The header comment says these getters return views or fresh empty lists. That is the root of the awkwardness. When a property has been set, the caller may get a view that is probably backed by the stored value. When it has not been set, the caller gets a brand-new empty list that nothing else refers to.

So the natural code, component.getValues().add(x), works or fails depending on history the caller cannot see. On a freshly constructed AccentText, the one that ObjectFactory.createAccentText returns with every property unset, the add goes into a throwaway list. A later getValues() returns [] again. Even when the property is set, I cannot rely on the view being writable, since it is probably an adapter over a stored Value. The only correct pattern today is read, copy, grow and set. Every caller that assembles an accent text piece by piece has to repeat that by hand.

What I want is for the class to own that pattern. I will add addValue and addAction, which append one item, and addValues and addActions, which take varargs and append several in order. Whenever they have at least one item to add, all four build a new list and store it through the existing setters. After any of them, except an addValues or addActions call with a null or empty array, the property is definitely set, and the next read reflects it. I also want hasValues and hasActions as the natural questions a renderer asks, plus a constructor that takes values, actions and the disabled flag together.

The copying lives in one private static helper, appended. It allocates an ArrayList sized for both parts and adds the current items, then the new ones. I copy rather than append to the returned list for the reason above: the returned list is either a disposable empty list or a view I should not mutate. Building a fresh ArrayList and passing it to setValues or setActions keeps the mutation path identical to what callers already do. That path is probably what serialisation and the property store expect. The helper is static and private, so the JAXB property introspection, which runs in PROPERTY mode here, has nothing new to bind.

That JAXB mode also shapes the naming. With XmlAccessType.PROPERTY, bean-style getter and setter pairs become schema properties, and the propOrder lists exactly values, actions and disabled. I deliberately avoid get, set or is prefixes on the new methods. A varargs overload such as setValues(Object...) is the other tempting shape, but I reject it for two reasons. It would add a second setter to a bound property. It would also make setValues(null) ambiguous between List and Object[], and so break callers who clear the list that way today. The add and has names stay clear of both problems.

For the single-item methods I wrap the argument with Collections.singletonList. A null value is therefore appended as a null element rather than rejected. That matches setValues, which accepts any list contents without checking. It also avoids a trap of Arrays.asList with one argument: if the Object happened to be an array at runtime, it would still be treated as one element because the static type is Object. For the varargs methods I use Arrays.asList on the array.

The varargs methods need one edge case decided. If the array is null or empty, I return without touching the property. An empty call should be a true no-op. Storing an unchanged copy would turn an unset property into an explicitly empty one. equals would not notice that, since unset and empty both read back as an empty list. The stored and serialised form, however, could differ, and a no-op call has no business changing it. A null array gets the same treatment rather than a NullPointerException from Arrays.asList. addValue(null) remains the way to append a single null.

hasValues and hasActions simply return !getValues().isEmpty() and !getActions().isEmpty(). They rely on the getters never returning null, which the header comment states. They give the same answer for an unset property and an explicitly empty one. That is consistent with how equals already treats those two states.

The new constructor chains to this(). The type is therefore resolved through AccentTextConstants.QNAME exactly as in the no-argument constructor. It then calls setValues, setActions and setDisabled in that order. I keep it public and give it three parameters. Its List, List and boolean signature cannot collide with the existing AccentText(Value), AccentText(IsValue) and protected AccentText(Type) constructors. CdtModelFactory's new AccentText(isValue) call therefore still resolves to the IsValue constructor, and ObjectFactory's new AccentText() is unaffected.

Here is a concrete example on a fresh instance. Today, calling getValues().add("a") and then getValues() gives [], and hasValues does not exist. With the new lines, addValue("a") stores ["a"], so getValues() returns ["a"] and hasValues() is true. A following addValues("b", "c") reads ["a"], copies it, appends both, and stores ["a", "b", "c"]. A call to addValues() with no arguments leaves that list exactly as it is. The same sequence applied through addAction and addActions affects only "actions" and leaves "values" alone.

A second example concerns equality. Take two instances, one built with new AccentText(Arrays.<Object>asList("x"), Collections.emptyList(), true), and the other built with the no-argument constructor followed by addValue("x") and setDisabled(true). Both report values ["x"], empty actions and disabled true. Because equals and hashCode use getValues, getActions and isDisabled, the two compare equal and hash alike. I leave equals and hashCode untouched. The new methods only write through the existing setters, so the three compared properties are still the only state.

Some comments need to change. The header comment now mentions that the add methods grow a copy and store it back. The class Javadoc gains a sentence saying values and actions can be appended one at a time. The comment inside getValues gains a note that changes to the fresh empty list are not stored, and points to the add methods instead. The statement that the class holds no fields of its own stays true, since everything still goes through setProperty and getListProperty. New imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should pin down the behaviours the new lines create. Appending to an unset property persists. Appending preserves order across mixed single and varargs calls. Calls with an empty or null array leave the property unset, so hasValues stays false. A single null can be appended, and the list size grows by one. The values and actions lists stay independent. The three-argument constructor produces an object equal to one assembled step by step. One more test should check that mutating a list passed to setValues after an addValue call does not change the stored result, since the helper always copies.

@@ -1,8 +1,9 @@
 /*
  * Typed view of an AccentText component value, built on the inherited property store and holding
  * no fields of its own. Each accessor maps one schema element to a named property. List getters
- * return views or fresh empty lists, and the disabled flag falls back to false. equals and
- * hashCode use the same three properties, and create passes nested values to CdtModelFactory.
+ * return views or fresh empty lists, so the add methods grow a copy and store it back, and the
+ * disabled flag falls back to false. equals and hashCode use the same three properties, and
+ * create passes nested values to CdtModelFactory.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +15,9 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +28,7 @@
 
 /**
  * A text component with values, actions and a disabled flag.
+ * Values and actions can be replaced as whole lists or appended one at a time.
  * 
  * <p>Java class for AccentText complex type.
  * 
@@ -77,6 +82,15 @@
         super(type);
     }
 
+    // Builds a complete AccentText in one step; the lists are stored as given, in this order:
+    // values, actions, disabled.
+    public AccentText(List<Object> values, List<Object> actions, boolean disabled) {
+        this();
+        setValues(values);
+        setActions(actions);
+        setDisabled(disabled);
+    }
+
     public void setValues(List<Object> values) {
         setProperty("values", values);
 
@@ -85,8 +99,27 @@
     @XmlElement(nillable = false)
     public List<Object> getValues() {
         // The raw list is returned under List<Object>, so element types are not checked when the
-        // list is read.
+        // list is read. When no values are set the list is a fresh empty one, so changes made to
+        // it are not stored; addValue and addValues store their result.
         return getListProperty("values");
+    }
+
+    // Appends one value, which may be null, after the values already present.
+    public void addValue(Object value) {
+        setValues(appended(getValues(), Collections.singletonList(value)));
+    }
+
+    // Appends the given values in order. A null or empty array leaves the property untouched, so
+    // an unset list stays unset.
+    public void addValues(Object... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        setValues(appended(getValues(), Arrays.asList(values)));
+    }
+
+    public boolean hasValues() {
+        return !getValues().isEmpty();
     }
 
     public void setActions(List<Object> actions) {
@@ -98,6 +131,24 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends one action, which may be null, after the actions already present.
+    public void addAction(Object action) {
+        setActions(appended(getActions(), Collections.singletonList(action)));
+    }
+
+    // Appends the given actions in order. A null or empty array leaves the property untouched, so
+    // an unset list stays unset.
+    public void addActions(Object... actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        setActions(appended(getActions(), Arrays.asList(actions)));
+    }
+
+    public boolean hasActions() {
+        return !getActions().isEmpty();
     }
 
     public void setDisabled(boolean disabled) {
@@ -144,4 +195,13 @@
     public <T> T create(final IsValue value) {
         return CdtModelFactory.create(value);
     }
+
+    // Copies the current list before growing it, since getListProperty may hand back a view of
+    // the stored value or a fresh empty list that is not stored at all.
+    private static List<Object> appended(final List<Object> current, final List<Object> extra) {
+        final List<Object> result = new ArrayList<Object>(current.size() + extra.size());
+        result.addAll(current);
+        result.addAll(extra);
+        return result;
+    }
 }
